A status line can only report its raw number today. Code that receives one and wants to know whether the request succeeded, was redirected, or failed on the client or server side has to write its own range checks against the code. Those checks are easy to get wrong at the edges, such as 399 against 400 or 499 against 500. The status line should be able to report which standard class its code belongs to and answer each of the five class questions directly. Existing construction, accessors and the text form must behave exactly as they do now.

The class holds three things: a protocol version, a non-negative status code and an optional reason phrase. The constructor checks the code with `Args.notNegative`, so any value from zero upward is accepted. Apart from `toString` and `clone`, the only things a caller can ask for are the three raw getters. That is enough to print a status line. It is awkward for the most common thing callers do with one, which is decide what kind of response it is.

HTTP groups status codes by their hundreds digit. 1xx is informational, 2xx is success, 3xx is redirection, 4xx is a client error and 5xx is a server error. Right now every caller turns `getStatusCode()` into one of these groups on its own, usually as a pair of comparisons. It is easy to write `< 400` in one place and `<= 400` in another, and nothing in the type says what the groups are. The grouping depends only on the status code this class already owns, so the class is the right place to do it.

I plan two levels of answer. The first is a `getStatusClass()` method that returns the hundreds digit as an int, computed as `statusCode / 100`. The second is one boolean method per standard class: `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. Each compares `getStatusClass()` against a private constant. The constants keep the five numbers in one place next to the fields rather than scattering literals 1 to 5 through the predicates. I make the constants private static so they add nothing callers can see.

I considered two alternatives. One is an enum describing the classes. That would need a new type in this package and a mapping for values outside the standard range. For a question that has a plain numeric answer, that is more machinery than the class needs. The other is to check the range of the code in the constructor, for example rejecting anything outside 100 to 599. That would change which inputs the constructor accepts. It would also change the exceptions existing callers can hit, and the task does not ask for that. So the constructor stays as it is, and the new methods simply describe whatever code is stored.

Edge cases come from the constructor accepting anything that is not negative. A code of 99 or below gives class 0, and all five predicates return false. A code of 1000 gives class 10, and again every predicate is false. A code of 600 gives class 6, and nothing matches. This is the honest answer, because such codes belong to no standard class. Negative codes cannot reach these methods, because `Args.notNegative` rejects them first. The integer division therefore never has to deal with a negative value and never rounds toward zero in a surprising way. Nothing here can throw.

Here are two examples. For `new BasicStatusLine(http11, 404, null)`, a caller today sees only `getStatusCode()` returning 404 and must work out the rest. With the new methods, `getStatusClass()` returns 4, `isClientError()` returns true, and `isSuccess()` and `isServerError()` return false. For a line built with code 200 and reason "OK", `getStatusClass()` is 2 and `isSuccess()` is true. The text from `toString` for both stays "HTTP/1.1 404 " and "HTTP/1.1 200 OK" respectively, because the formatting code is untouched.

The new methods are marked `final` like the existing getters. The class is already final, so this only keeps the style consistent. They are public instance methods on this class rather than on the `StatusLine` interface. Adding them to the interface would probably force every other implementation of it to change, and that is outside this class's concern. The class header comment describes what the type offers, so it gains a sentence about the grouping. The comment inside `toString` about reserving room for a three-digit code stays accurate, since the buffer logic does not change.

A test should cover the boundaries of each class, because that is exactly where hand-written checks fail. It should check that 199 is informational and 200 is success, that 399 is redirection and 400 is a client error, and that 499 is a client error and 599 a server error. For the out-of-range values, it should check that 0, 99, 600 and 1000 each report every predicate as false, with `getStatusClass()` returning 0, 0, 6 and 10. It should also confirm that construction with -1 still fails the same way and that the existing `toString` expectations still hold. That shows the feature is purely additive.

Callers that only construct lines and print them see no difference. Callers that want a classification get one answer from the object instead of repeating range arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Status line holding a protocol version, a status code and an optional reason phrase, with the
- * version and code checked through Args at construction. toString builds the text in a buffer from
+ * version and code checked through Args at construction. The status code can also be grouped into
+ * its class, the hundreds digit, with one check for each of the five standard classes (1xx to 5xx);
+ * codes outside 100..599 belong to none of them. toString builds the text in a buffer from
  * LineFormatter, reserving room first and then appending "protocol/major.minor code reason".
  */
 package com.megvii.meglive_sdk.volley.http.message;
@@ -17,6 +19,12 @@
     private final String reasonPhrase;
     private final int statusCode;
 
+    private static final int INFORMATIONAL = 1;
+    private static final int SUCCESS = 2;
+    private static final int REDIRECTION = 3;
+    private static final int CLIENT_ERROR = 4;
+    private static final int SERVER_ERROR = 5;
+
     public BasicStatusLine(ProtocolVersion protocolVersion, int statusCode, String reasonPhrase) {
         this.protocolVersion = Args.notNull(protocolVersion, "Version");
         this.statusCode = Args.notNegative(statusCode, "Status code");
@@ -28,6 +36,14 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the class of the status code, which is its hundreds digit: 2 for 200 or 204, 4 for
+     * 404. Codes below 100 give 0 and codes above 999 give a value greater than 9.
+     */
+    public final int getStatusClass() {
+        return this.statusCode / 100;
+    }
+
     @Override
     public final ProtocolVersion getProtocolVersion() {
         return this.protocolVersion;
@@ -36,6 +52,31 @@
     @Override
     public final String getReasonPhrase() {
         return this.reasonPhrase;
+    }
+
+    /** Returns true for a 1xx status code. */
+    public final boolean isInformational() {
+        return getStatusClass() == INFORMATIONAL;
+    }
+
+    /** Returns true for a 2xx status code. */
+    public final boolean isSuccess() {
+        return getStatusClass() == SUCCESS;
+    }
+
+    /** Returns true for a 3xx status code. */
+    public final boolean isRedirection() {
+        return getStatusClass() == REDIRECTION;
+    }
+
+    /** Returns true for a 4xx status code. */
+    public final boolean isClientError() {
+        return getStatusClass() == CLIENT_ERROR;
+    }
+
+    /** Returns true for a 5xx status code. */
+    public final boolean isServerError() {
+        return getStatusClass() == SERVER_ERROR;
     }
 
     @Override
